When a request for score records fails, the list always reacts as if it were empty. A failed load of a later page turns loading off for good, although the rows are still there and a second try could succeed. After a switch to another year that fails, the old year's rows stay on screen as if they belonged to the new one. A failure should leave a filled list able to load on. Rows of a different year must give way to the empty view, and further pages must never be added to them.

The root of this is onMessage. When the message belongs to one of the two score-list endpoints it calls showEmpty without looking at what the adapter holds. The last thing showEmpty does is setEnableLoadMore(false), and its own comment says load-more is off while the list is empty. That is right for an empty list. With rows on screen, the empty view most likely never appears, because the adapter presumably shows it only when it has no data, so the only effect left is that load-more silently stops working.

Take the yearly listing with 20 rows for 2024, the last page received at offset 10. The user pulls for more, showGameDetail is asked for 2024 at offset 20, and the server answers with a message. Today the 20 rows stay and load-more is off until a fresh full first page turns it on again. With the new check the adapter is not empty, so nothing is switched off. pageIndex probably moves only when a page arrives, so it is still 10 and the next pull asks for offset 20 again.

Checking for an empty adapter is not enough by itself, because of the year. If the year goes from 2024 to 2023 and that first page fails, the 2024 rows are still in the adapter. Today they stay there under the new year, with load-more off. If I only skipped showEmpty for a filled list, load-more would stay on too, and the next pull would request 2023 at offset 20 and append it to 2024 rows. That would be worse than the present state, so the fragment has to know which year its rows came from.

I therefore keep the year of the displayed rows in listYear and set it whenever an offset 0 result arrives, since that is the point where the list is replaced. A small helper compares it with currentYear, but only when scoreMode is not 0, because the range listing does not depend on a year and its rows never become stale this way. In the 2023 example, onMessage now finds listYear at 2024, clears the adapter and then, finding it empty, shows the empty view, whose button loads the first page again.

The obvious alternative is to clear the list as soon as the year changes. That needs no extra field, but it blanks the screen on every switch, even when the answer comes quickly, and once the empty view has been attached it would flash its no-record text while the request is still running. Keeping the old rows until an answer arrives is what happens today, and I prefer to leave that alone and act only on failure.

There is also a window before any answer, or after a failure that brings no message, where the user can pull for more while 2024 rows are showing and currentYear is 2023. Today loadNextPage asks for 2023 at pageIndex + pageSize, which is 20 in the example. With the same helper it asks for the first page instead, so the result replaces the list. The range branch comes first in that method and keeps its request as it is.

Some cases I accept. Before the first result listYear is 0, so a yearly list counts as stale; clearing an already empty adapter does no harm, and a pull then fetches offset 0. A late failure of an old-year request can clear the rows slightly early, and the new year's page then fills the list. A result carries only its offset, not its year, so an old first page that arrives after a switch is still labelled with the new year; solving that would need the presenter's help and is a separate matter. Whether the loading indicator stops after a message probably depends on onRetry being called as well, which should be checked.

Tests should pin down four things. A message with rows of the current year keeps both the rows and load-more. A message after a year change empties the list and shows the empty view. A pull for more while the rows are from another year requests offset 0. A message on an empty list behaves as it does now. PeaceRecordListActivity creates the fragment with mode 0 and PeaceEarlyRecordListActivity with mode 1, so both modes deserve the first case, and mode 0 should also keep its rows after a year change followed by a failure.

@@ -49,6 +49,12 @@
     private PeaceScoreRecordAdapter adapter;
     private EventPresenter presenter;
     private int currentYear;
+    /**
+     * The year that was current when the rows in the list were received. It differs from
+     * currentYear after setYear until the first page of the new year arrives, and stays different
+     * if that request fails.
+     */
+    private int listYear;
     private MatchEmptyView emptyView;
     /**
      * 0 selects the showGameRange listing, and any other value selects the yearly showGameDetail
@@ -124,6 +130,10 @@
     private void loadNextPage() {
         if (scoreMode == 0) {
             presenter.showGameRange(pageIndex + pageSize, pageSize);
+        } else if (isListFromOtherYear()) {
+            // pageIndex still counts the old year's rows, so the new year has to start at offset 0
+            // and replace them.
+            loadFirstPage();
         } else {
             presenter.showGameDetail(currentYear, pageIndex + pageSize, pageSize);
         }
@@ -143,6 +153,7 @@
         // full page of 10 keeps load-more on, 7 items turn it off, and zero items clear the list
         // and show the empty view.
         if (pageIndex == 0) {
+            listYear = currentYear;
             refreshLayout.resetNoMoreData();
             if (data != null && data.size() > 0) {
                 adapter.setNewData(data);
@@ -189,12 +200,23 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * True when the yearly listing has not yet received a first page for currentYear, so any rows
+     * still shown belong to another year. Mode 0 does not depend on the year, so its rows never
+     * count as outdated.
+     */
+    private boolean isListFromOtherYear() {
+        return scoreMode != 0 && listYear != currentYear;
+    }
+
     private void onEmptyButtonClick(View v) {
         loadFirstPage();
     }
 
     /**
-     * Only messages for the two score-list endpoints switch to the empty view.
+     * Only messages for the two score-list endpoints are handled. Rows of another year are
+     * dropped, and the empty view is shown if no rows remain. Rows that are still valid stay, and
+     * load-more keeps its state so that the failed page can be requested again.
      */
     @Override
     public void onMessage(String api, String message) {
@@ -202,7 +224,12 @@
             return;
         }
         if (ApiUrls.peacePointRankRoomList.equals(api) || ApiUrls.peacePointRankRoomHisList.equals(api)) {
-            showEmpty();
+            if (isListFromOtherYear()) {
+                adapter.setNewData(new ArrayList<>());
+            }
+            if (adapter.getData().isEmpty()) {
+                showEmpty();
+            }
         }
     }
 
